The high-score tests check less than they seem to. After the SMS flow in test d, only the entry count is asserted, so a second row with the wrong name, wrong score or wrong order would still pass. Submitting scores is exercised only against a full table, and qualification is checked only with two rows used or all five. The name editor is tested only forwards, and nothing shows that a trimmed name can grow again or that confirming untouched keeps the name. The tests should pin these table and editor behaviours down.

The class drives one shared game through the high-score flow and then pokes the static table in Dialog directly. Several of its checks stop short of what their own comments claim, and whole parts of the table's behaviour are never reached. I want to close those gaps with sharper assertions and two new tests, without loosening anything already asserted.

The clearest gap is in d_smsPromptTakesBothAnswers. Its comment says the table now holds BA at 30 plus the new 20 entry, accepted with the offered name, but the only check is that tableCount is 2. If the SMS path stored an empty name, stored the score as 0, or put the 20 above the 30, the count would still be 2. The same holds after the refused zero score: the comment says the table was left untouched, and again only the count is compared. A stray overwrite of one row would pass.

What the rows should hold follows from the earlier tests. Test a confirms "BA" with 30. In d the name-entry screen is confirmed with FIRE straight away, so the offered name should be the current playerName, still "BA". A score of 20 belongs below 30. So after the SMS accept, and again after the refused zero, the first two names should be "BA", "BA" and the first two scores 30, 20. I compare only the first two slots with java.util.Arrays.copyOf, since the remaining three are free and their contents are not something the test should depend on.

Test e checks qualification at two points only: two rows of five used, and all five used. The interesting boundary in between is one free slot left. There, any positive score should still qualify even when it is at or below the current lowest row, because it takes the empty slot and pushes nobody out. With A50 B40 C30 D20 and one slot free, isHighScore(1) and isHighScore(20) should be true, while isHighScore(0) stays false, as it already does in the two-row case. In the full case I add one obviously large score, 1000, next to 11, so the full-table branch is seen accepting from both far away and from just above the lowest.

Each state in e takes three reflective set calls in a row, and the new one-free-slot case would add three more. A small setTable helper taking names, scores and count makes every state one line and hard to get half-wrong. It only wraps the same set calls, so the assertions in e keep exactly their meaning. A matching scores() helper, the twin of table(), keeps the new array comparisons readable.

Test f covers submitScore only against a full table: ties go below the equal row, a new top pushes the bottom out, and a score below the lowest is dropped. Nothing checks how submitScore fills free slots, which is the path a real game takes for its first five entries. A new test h starts from A50 B40 with three free slots. C 45 should land between A and B. D 40 should go below the equal B, the same tie rule f pins down for a full table. After those two the count should be 4. E 1 should then take the last free slot although it is the lowest score, giving names A, C, B, D, E, scores 50, 45, 40, 40, 1 and count 5. Once the table is full the lowest row is 1, so isHighScore(1) must turn false and isHighScore(2) true. That ties the submit path and the qualification rule together on one table.

I considered folding this into f, but f's comment and its expected arrays start from the full table that e leaves behind, and mixing a second starting state into it would muddle both halves. A separate test named with h sorts after g under NAME_ASCENDING. The new table test sets the table itself while paused, so it does not lean on the screen or on the table g leaves behind. The order still matters in one small way: the new editor test calls setScore(1000), and that score must qualify against the table left by h, where the lowest is 1. It does.

In g the key handling is written out by hand: set a MainMidlet flag, call Dialog.isReady, call MainMidlet.resetKeyStates. That happens five times with small variations, and the ten-press loop buries the assertFalse between the other two steps. A tap helper that runs one flag-setting Runnable, calls isReady once, resets the flags and returns what isReady gave makes each press one line. The lambdas are plain assignments such as MainMidlet.rightPressed = true, which are valid Runnable bodies. The loop keeps its assertFalse on every RIGHT press and the soft key keeps its assertTrue, so nothing in g gets weaker. The comment about each pass being seen exactly once moves to describe the helper's calls.

The new editor test, i, covers three things g leaves out. The first is confirming straight away: with playerName "AB" and setScore(1000), editName should start as "AB", as g already shows, and a soft key alone should return true and leave playerName "AB". The second is stepping a letter back more than once. g shows DOWN turning 'A' into '9', and the natural reading is that DOWN steps back through a circular alphabet. So from "AB" one DOWN should give "AA" and a second should give "A9". The step from 'B' to 'A' is the one assumption here; it probably holds, since the wrap from 'A' to '9' only makes sense if DOWN moves backwards one letter at a time.

The third is the length limit after a delete. From "A9", seven RIGHT presses should add six 'A's and ignore the seventh, reaching "A9AAAAAA" at 8 characters. One LEFT drops it to seven, one RIGHT grows it back to eight, and a further RIGHT is ignored again. That shows the limit is a true maximum length and not a one-way counter that stops RIGHT for good once reached. Six clear presses then bring the name back to "A9", and the soft key confirms it into playerName.

As an example, take the input from g: "AB" and ten RIGHT presses. Today and afterwards it gives "ABAAAAAA", because g's expectations do not move. The new input in i, "A9" with seven RIGHT presses, then LEFT, then two RIGHT presses, goes to "A9AAAAAA", then "A9AAAAA", then "A9AAAAAA", and stays there. Today nothing checks that sequence. For the table, submitting C 45, D 40 and E 1 into A50 B40 should yield A, C, B, D, E with 50, 45, 40, 40, 1. Today no test submits into a table that is not full.

The header comment lists what each test does, so it gets a sentence for h and i. The comments in d and e that describe their checks are updated to match the stronger assertions, and g's comments stay accurate because its behaviour does not change. No production code is touched, and every existing check remains in place, some of them now with more around them.

@@ -3,7 +3,8 @@
  * keeps. One game, started once for the class, is shared by all tests, so the name-ascending order
  * matters. Test a enters "BA" with 30, b reloads that entry, c uploads it to a stub server run as
  * a child process, and d adds a second entry through the SMS prompt. Tests e and f then overwrite
- * the table directly, and g edits a name key by key.
+ * the table directly, and g edits a name key by key. Test h fills a part-used table through
+ * submitScore, and i confirms an untouched name, steps a letter back and regrows a trimmed name.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +43,28 @@
 
     static String[] table() {
         return (String[]) get(Dialog.class, "tableNames");
+    }
+
+    static int[] scores() {
+        return (int[]) get(Dialog.class, "tableScores");
+    }
+
+    /** Replaces the whole table at once; call it only while the game is paused. */
+    static void setTable(String[] names, int[] scores, int count) {
+        set(Dialog.class, "tableNames", names);
+        set(Dialog.class, "tableScores", scores);
+        set(Dialog.class, "tableCount", count);
+    }
+
+    /**
+     * Sets one key flag, calls isReady once and clears the flags, so the dialog sees exactly one
+     * press. Returns what isReady gave for that press.
+     */
+    static boolean tap(Runnable key) {
+        key.run();
+        boolean ready = Dialog.isReady();
+        MainMidlet.resetKeyStates();
+        return ready;
     }
 
     @Test
@@ -136,8 +159,11 @@
         waitState(BlockGame.STATE_SMS_PROMPT);
         press(LEFT_SOFT);
         waitState(BlockGame.STATE_SCORES);
-        // The table now holds BA at 30 plus the new 20 entry, accepted with the offered name.
+        // The table now holds BA at 30 plus the new 20 entry, accepted with the offered name,
+        // which is still test a's "BA", so the lower score sorts in below it.
         assertEquals(2, get(Dialog.class, "tableCount"));
+        assertArrayEquals(new String[] {"BA", "BA"}, java.util.Arrays.copyOf(table(), 2));
+        assertArrayEquals(new int[] {30, 20}, java.util.Arrays.copyOf(scores(), 2));
         press(LEFT_SOFT);
         waitState(7);
         press(FIRE);
@@ -152,24 +178,29 @@
         assertEquals("This score does not enter the high-score table.", get(Dialog.class, "dialogText"));
         press(FIRE);
         waitState(BlockGame.STATE_SCORES);
-        // The count is still 2, so the refused zero score left the table untouched.
+        // The count and both rows are unchanged, so the refused zero score left the table
+        // untouched.
         assertEquals(2, get(Dialog.class, "tableCount"));
+        assertArrayEquals(new String[] {"BA", "BA"}, java.util.Arrays.copyOf(table(), 2));
+        assertArrayEquals(new int[] {30, 20}, java.util.Arrays.copyOf(scores(), 2));
         ((Hashtable) get(MainMidlet.class, "resources")).remove("SMS");
     }
 
     @Test
     public void e_highScoreAtTheTablesEdges() {
-        // With 2 of 5 slots used, any positive score qualifies but 0 does not. With the table
-        // full, the lowest is 10, so only a score above it counts: 11 yes, 10 and 9 no.
-        whilePaused(() -> {
-            set(Dialog.class, "tableNames", new String[] {"A", "B", null, null, null});
-            set(Dialog.class, "tableScores", new int[] {50, 40, 0, 0, 0});
-            set(Dialog.class, "tableCount", 2);
+        // With 2 of 5 slots used, any positive score qualifies but 0 does not. With 4 of 5 used,
+        // the last free slot still takes 1 and 20, below and at the lowest row. With the table
+        // full, the lowest is 10, so only a score above it counts: 1000 and 11 yes, 10 and 9 no.
+        whilePaused(() -> {
+            setTable(new String[] {"A", "B", null, null, null}, new int[] {50, 40, 0, 0, 0}, 2);
             assertTrue(Dialog.isHighScore(1));
             assertFalse(Dialog.isHighScore(0));
-            set(Dialog.class, "tableNames", new String[] {"A", "B", "C", "D", "E"});
-            set(Dialog.class, "tableScores", new int[] {50, 40, 30, 20, 10});
-            set(Dialog.class, "tableCount", 5);
+            setTable(new String[] {"A", "B", "C", "D", null}, new int[] {50, 40, 30, 20, 0}, 4);
+            assertTrue(Dialog.isHighScore(1));
+            assertTrue(Dialog.isHighScore(20));
+            assertFalse(Dialog.isHighScore(0));
+            setTable(new String[] {"A", "B", "C", "D", "E"}, new int[] {50, 40, 30, 20, 10}, 5);
+            assertTrue(Dialog.isHighScore(1000));
             assertTrue(Dialog.isHighScore(11));
             assertFalse(Dialog.isHighScore(10));
             assertFalse(Dialog.isHighScore(9));
@@ -195,34 +226,78 @@
         whilePaused(() -> {
             Dialog.playerName = "AB";
             Dialog.setScore(1000);
-            // Each pass sets one key flag, calls isReady once and clears the flags, so each press
+            // Each tap sets one key flag, calls isReady once and clears the flags, so each press
             // is seen exactly once. isReady stays false while editing.
-            for (int i = 0; i < 10; i++) {
-                MainMidlet.rightPressed = true;
-                assertFalse(Dialog.isReady());
-                MainMidlet.resetKeyStates();
-            }
+            for (int i = 0; i < 10; i++)
+                assertFalse(tap(() -> MainMidlet.rightPressed = true));
             // The name stops at 8 characters: "AB" plus six 'A's, so the last four RIGHT presses
             // are ignored.
             assertEquals("ABAAAAAA", get(Dialog.class, "editName"));
-            MainMidlet.leftPressed = true;
-            Dialog.isReady();
-            MainMidlet.resetKeyStates();
-            MainMidlet.clearPressed = true;
-            Dialog.isReady();
-            MainMidlet.resetKeyStates();
-            MainMidlet.downPressed = true;
-            Dialog.isReady();
-            MainMidlet.resetKeyStates();
+            tap(() -> MainMidlet.leftPressed = true);
+            tap(() -> MainMidlet.clearPressed = true);
+            tap(() -> MainMidlet.downPressed = true);
             // LEFT and clear each drop one character, leaving "ABAAAA". DOWN then turns the last
             // 'A' into '9'.
             assertEquals("ABAAA9", get(Dialog.class, "editName"));
-            MainMidlet.softKeyPressed = true;
             // The soft key confirms the edit, so isReady returns true and playerName takes the
             // edited name.
-            assertTrue(Dialog.isReady());
-            MainMidlet.resetKeyStates();
+            assertTrue(tap(() -> MainMidlet.softKeyPressed = true));
             assertEquals("ABAAA9", Dialog.playerName);
         });
     }
+
+    @Test
+    public void h_submitFillsFreeSlotsInOrderUntilTheTableIsFull() {
+        whilePaused(() -> {
+            // From A50 B40 with three free slots: C 45 goes between them, D 40 below the equal B,
+            // and E 1 takes the last free slot although it is the lowest.
+            setTable(new String[] {"A", "B", null, null, null}, new int[] {50, 40, 0, 0, 0}, 2);
+            Dialog.submitScore("C", 45);
+            Dialog.submitScore("D", 40);
+            assertEquals(4, get(Dialog.class, "tableCount"));
+            Dialog.submitScore("E", 1);
+        });
+        assertArrayEquals(new String[] {"A", "C", "B", "D", "E"}, table());
+        assertArrayEquals(new int[] {50, 45, 40, 40, 1}, scores());
+        assertEquals(5, get(Dialog.class, "tableCount"));
+        // Now full with 1 as the lowest row, 1 no longer qualifies but 2 does.
+        whilePaused(() -> {
+            assertFalse(Dialog.isHighScore(1));
+            assertTrue(Dialog.isHighScore(2));
+        });
+    }
+
+    @Test
+    public void i_nameEditingStepsBackAndGrowsAgainAfterADelete() {
+        whilePaused(() -> {
+            // Confirming at once keeps the offered name.
+            Dialog.playerName = "AB";
+            Dialog.setScore(1000);
+            assertEquals("AB", get(Dialog.class, "editName"));
+            assertTrue(tap(() -> MainMidlet.softKeyPressed = true));
+            assertEquals("AB", Dialog.playerName);
+            // DOWN steps the last letter back one at a time: 'B' to 'A', then 'A' wraps to '9'.
+            Dialog.setScore(1000);
+            assertFalse(tap(() -> MainMidlet.downPressed = true));
+            assertEquals("AA", get(Dialog.class, "editName"));
+            assertFalse(tap(() -> MainMidlet.downPressed = true));
+            assertEquals("A9", get(Dialog.class, "editName"));
+            // Seven RIGHT presses add six 'A's up to the limit of 8 and the seventh is ignored.
+            for (int i = 0; i < 7; i++)
+                assertFalse(tap(() -> MainMidlet.rightPressed = true));
+            assertEquals("A9AAAAAA", get(Dialog.class, "editName"));
+            // After a LEFT there is room for exactly one more 'A' again.
+            assertFalse(tap(() -> MainMidlet.leftPressed = true));
+            assertEquals("A9AAAAA", get(Dialog.class, "editName"));
+            assertFalse(tap(() -> MainMidlet.rightPressed = true));
+            assertFalse(tap(() -> MainMidlet.rightPressed = true));
+            assertEquals("A9AAAAAA", get(Dialog.class, "editName"));
+            // Six clears trim it back to "A9", which the soft key then confirms.
+            for (int i = 0; i < 6; i++)
+                assertFalse(tap(() -> MainMidlet.clearPressed = true));
+            assertEquals("A9", get(Dialog.class, "editName"));
+            assertTrue(tap(() -> MainMidlet.softKeyPressed = true));
+            assertEquals("A9", Dialog.playerName);
+        });
+    }
 }
